A malformed promotion config can crash the caller of load. If an ad0 to ad9 value is not a JSON object, or one of its six fields is not a string (a number, or null), the cast throws ClassCastException. The JSONException handler does not catch it, so the exception escapes load. The loaded flag is never set and the handler never gets messages 12 and 14.

A wrongly typed ad should be treated like any other bad JSON. Parsing should stop there, keep what was already built, and still finish with loaded set and both messages sent.

Today each of the four passes reads an ad in the same way. It fetches the value under "ad" + i with config.get and casts it straight to JSONObject. Then it reads a1, a3, a2, img, a4 and a5 with adObject.get and casts each to String. A missing field is handled, because get throws JSONException and the catch at the bottom takes it. The loader then falls through to loaded = true and the two sendEmptyMessage calls. A field that exists with the wrong type is not handled. Neither is an ad key whose value is a string, number or array. The cast throws ClassCastException, a runtime exception the catch does not match, so it leaves load entirely. The comments in the first pass and at the end already say this. The config text is a promotion setting that can come from outside the app, so a typo in one entry should not take the caller down.

The cause is that type checking is done by Java casts rather than by the JSON layer. The fix is to move reading of one ad into a single place. There, a wrong shape becomes a JSONException before anything is cast. I will add a private helper, readAd, that takes the config and the key. It checks that the value is a JSONObject and reads the six fields through a second helper, readField. readField calls get, so a missing field still throws the same JSONException as before. It then checks that the result is a String and throws JSONException with a short message naming the key and field otherwise. The fields come back in a small private holder, AdEntry, with one member per field.

Each pass then replaces its cast and six casts with one readAd call. It copies the holder's members into the same local names it uses now: title, category, adPackageName, adImageUrl, adClickUrl and iconLocalName. Keeping those locals means the long bodies of the passes stay as they are. Image lookup, cache handling, downloads, duplicate scanning and message 13 are not touched. The four sites change in the same way, so the reading rule cannot drift between passes again.

I considered the stricter getters already on JSONObject, getJSONObject and getString, instead of a helper. getJSONObject would work for the outer value. getString is wrong here, because org.json coerces numbers and booleans to their string form. A config with "a2": 5 would silently become package "5" and carry on, which changes what ends up in adItems rather than treating the entry as bad. The instanceof check keeps today's rule that only real strings are accepted. It just reports the violation through the exception the method already expects.

I also considered catching ClassCastException next to JSONException in the existing catch. That needs fewer lines, but it would swallow any cast failure from anywhere inside the try, including ones unrelated to the config's shape. It would also leave the same seven-line read repeated four times. Turning bad types into JSONException at the single point where the JSON is read keeps the catch narrow.

The order of the field reads stays a1, a3, a2, img, a4, a5, as now. When an object has several bad fields, the first one in that order is the one that stops parsing. That matters little, since the message is discarded by the catch, but there is no reason to reorder.

Take {"b": 1, "a": 1, "ad0": {valid six strings for an installed package}, "ad1": 5}. Under the present lines, the first pass handles ad0 and may add an entry for it. At i = 1 the cast of 5 to JSONObject throws ClassCastException, which propagates out of load. loaded keeps its old value and neither 12 nor 14 is sent. The second, third and fourth passes never run, so no downloads from them land in the cache. Under the new lines, readAd throws JSONException for ad1 and the catch takes it. Control reaches loaded = true and the handler receives 12 then 14. adItems still holds whatever the first pass added for ad0, and the later passes still do not run.

A second case is {"ad0": {..., "a2": null, ...}} with neither "a" nor "b". Only the fourth pass runs. Today get returns JSONObject.NULL, the String cast fails and load throws. With the change, readField sees a value that is not a String and throws JSONException. The loader ends with an empty adItems, loaded true, and messages 12 and 14.

Setting loaded in these cases is a visible difference beyond the messages. In later calls, the first pass stops trying hero_default while loaded is true, and it may send message 13 for packages not in shownApps. Today a crash on a malformed config leaves loaded at its old value, so if no call has yet completed, the next call behaves like a first call. After the change the malformed call counts as completed. This already happens for a missing field or unparseable text, so bad types now simply follow the path the code already takes for other JSON errors. The task asks for exactly that, and I state it plainly.

Nothing changes for well-formed configs. The same keys are checked with config.has, the same values reach the same locals, and the passes run in the same order. The existing test configs are all objects with string fields, and they should still produce the same adItems counts and icons. Callers elsewhere that only touch the static flags and adListItems are unaffected, and no public name changes.

Several comments become false and need mending. The first pass's note that a non-object value throws ClassCastException and skips loaded, 12 and 14 must now say it ends parsing like any JSON error. The note on the six fields must say that a non-string field is reported the same way as a missing one. The closing comment's blanket statement that a runtime exception skips the final lines stays true for other runtime failures inside the try. It should say that a wrongly typed ad no longer counts as one.

Edge cases I checked: a JSON array as an ad value fails the instanceof JSONObject test. A nested object as a field fails the String test. An empty string field is still accepted, exactly as now, because only the type is checked. The helpers are private and static, so they add no surface for other classes. JSONException's String constructor comes from org.json, which the file already imports, so no new import is needed.

A test should pin down three things for a config like the first example. With a recording handler, load must return normally rather than throw. loaded must be true afterwards, and the handler must receive 12 and 14 in that order. A companion case with a numeric a2 in the only ad should show adItems empty and the same two messages. A third case with a valid ad0 before a bad ad1 under "b" and "a" set to 1 should show that ad0's entry is kept. Running the existing tests unchanged confirms that well-formed configs behave exactly as before.

@@ -56,6 +56,18 @@
     public static boolean adListLoaded = false;
     private static final String TAG = AdConfigLoader.class.getName();
     private static AdConfigLoader instance;
+
+    /**
+     * The six string fields of one ad object, as read by readAd.
+     */
+    private static final class AdEntry {
+        String title;
+        String category;
+        String packageName;
+        String imageUrl;
+        String clickUrl;
+        String iconLocalName;
+    }
 
     /**
      * Creates the one instance lazily on the first call and returns that same object afterwards;
@@ -101,19 +113,17 @@
                         // as ad10 are never read.
                         for (int i = 0; i < 10; i++) {
                             if (config.has("ad" + i)) {
-                                // A value that is not a JSON object throws ClassCastException,
-                                // which the JSONException catch does not take; load then exits
-                                // without setting loaded or sending 12 and 14.
-                                JSONObject adObject = (JSONObject) config.get("ad" + i);
-                                // get throws JSONException when any of the six fields is missing,
-                                // which ends parsing with the entries added so far kept; a field
-                                // that is not a string throws ClassCastException instead.
-                                String title = (String) adObject.get("a1");
-                                String category = (String) adObject.get("a3");
-                                String adPackageName = (String) adObject.get("a2");
-                                String adImageUrl = (String) adObject.get("img");
-                                String adClickUrl = (String) adObject.get("a4");
-                                String iconLocalName = (String) adObject.get("a5");
+                                // readAd throws JSONException when the value is not a JSON object
+                                // or any of the six fields is missing or not a string, which ends
+                                // parsing with the entries added so far kept and still sets loaded
+                                // and sends 12 and 14.
+                                AdEntry ad = readAd(config, "ad" + i);
+                                String title = ad.title;
+                                String category = ad.category;
+                                String adPackageName = ad.packageName;
+                                String adImageUrl = ad.imageUrl;
+                                String adClickUrl = ad.clickUrl;
+                                String iconLocalName = ad.iconLocalName;
                                 if (AppPromotionUtils.isInstalled(mainActivity, adPackageName)) {
                                     Bitmap iconBitmap = null;
                                     // A bundled icon applies only when a2 is one of
@@ -207,13 +217,13 @@
                     // lasts from it is bytes written to bitmapCache.
                     for (int i = 0; i < 10; i++) {
                         if (config.has("ad" + i)) {
-                            JSONObject adObject = (JSONObject) config.get("ad" + i);
-                            String title = (String) adObject.get("a1");
-                            String category = (String) adObject.get("a3");
-                            String adPackageName = (String) adObject.get("a2");
-                            String adImageUrl = (String) adObject.get("img");
-                            String adClickUrl = (String) adObject.get("a4");
-                            String iconLocalName = (String) adObject.get("a5");
+                            AdEntry ad = readAd(config, "ad" + i);
+                            String title = ad.title;
+                            String category = ad.category;
+                            String adPackageName = ad.packageName;
+                            String adImageUrl = ad.imageUrl;
+                            String adClickUrl = ad.clickUrl;
+                            String iconLocalName = ad.iconLocalName;
                             if (AppPromotionUtils.isInstalled(mainActivity, adPackageName)) {
                                 Bitmap iconBitmap = null;
                                 for (int j = 0; j < 10; j++) {
@@ -272,13 +282,13 @@
                     bFive = true;
                     for (int i = 0; i < 10; i++) {
                         if (config.has("ad" + i)) {
-                            JSONObject adObject = (JSONObject) config.get("ad" + i);
-                            String title = (String) adObject.get("a1");
-                            String category = (String) adObject.get("a3");
-                            String adPackageName = (String) adObject.get("a2");
-                            String adImageUrl = (String) adObject.get("img");
-                            String adClickUrl = (String) adObject.get("a4");
-                            String iconLocalName = (String) adObject.get("a5");
+                            AdEntry ad = readAd(config, "ad" + i);
+                            String title = ad.title;
+                            String category = ad.category;
+                            String adPackageName = ad.packageName;
+                            String adImageUrl = ad.imageUrl;
+                            String adClickUrl = ad.clickUrl;
+                            String iconLocalName = ad.iconLocalName;
                             if (AppPromotionUtils.isInstalled(mainActivity, adPackageName)) {
                                 Bitmap iconBitmap = null;
                                 for (int j = 0; j < 10; j++) {
@@ -334,13 +344,13 @@
                 // the second pass it adds no entry and downloads only when contains is true.
                 for (int i = 0; i < 10; i++) {
                     if (config.has("ad" + i)) {
-                        JSONObject adObject = (JSONObject) config.get("ad" + i);
-                        String title = (String) adObject.get("a1");
-                        String category = (String) adObject.get("a3");
-                        String adPackageName = (String) adObject.get("a2");
-                        String adImageUrl = (String) adObject.get("img");
-                        String adClickUrl = (String) adObject.get("a4");
-                        String iconLocalName = (String) adObject.get("a5");
+                        AdEntry ad = readAd(config, "ad" + i);
+                        String title = ad.title;
+                        String category = ad.category;
+                        String adPackageName = ad.packageName;
+                        String adImageUrl = ad.imageUrl;
+                        String adClickUrl = ad.clickUrl;
+                        String iconLocalName = ad.iconLocalName;
                         if (AppPromotionUtils.isInstalled(mainActivity, adPackageName)) {
                             Bitmap iconBitmap = null;
                             for (int j = 0; j < 10; j++) {
@@ -390,10 +400,43 @@
             }
         }
         // Reached after any JSON error as well as on success, so the handler gets 12 then 14 even
-        // when adItems is empty or only partly filled; a runtime exception inside the try skips
-        // these lines.
+        // when adItems is empty or only partly filled; a wrongly typed ad value or field counts as
+        // a JSON error, while any other runtime exception inside the try still skips these lines.
         loaded = true;
         handler.sendEmptyMessage(12);
         handler.sendEmptyMessage(14);
     }
+
+    /**
+     * Reads the ad object stored under key. A value that is not a JSON object, or a field that is
+     * missing or not a string, throws JSONException, so load ends parsing there just as it does
+     * for any other JSON error.
+     */
+    private static AdEntry readAd(JSONObject config, String key) throws JSONException {
+        Object value = config.get(key);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(key + " is not a JSON object");
+        }
+        JSONObject adObject = (JSONObject) value;
+        AdEntry entry = new AdEntry();
+        entry.title = readField(adObject, key, "a1");
+        entry.category = readField(adObject, key, "a3");
+        entry.packageName = readField(adObject, key, "a2");
+        entry.imageUrl = readField(adObject, key, "img");
+        entry.clickUrl = readField(adObject, key, "a4");
+        entry.iconLocalName = readField(adObject, key, "a5");
+        return entry;
+    }
+
+    /**
+     * Returns the named field of adObject when it is a string; get throws when the field is
+     * missing, and any other type is reported with a JSONException as well.
+     */
+    private static String readField(JSONObject adObject, String key, String field) throws JSONException {
+        Object value = adObject.get(field);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + "." + field + " is not a string");
+        }
+        return (String) value;
+    }
 }
